The equalizer tests never pick a stored custom preset from the presets list. Custom presets are only saved, deleted, or written straight into the settings for the service test. Nothing checks that choosing one applies its curve to the bands, is remembered for the next visit, can be restored after the bands are changed, and is what the playback service uses once it has been picked on the screen. I want these paths covered. The code that builds a custom preset in the database should also live in one place rather than being written out by hand in each test.

The test class drives the equalizer screen through small helpers: `open`, `band`, `title`, `settle`, `drag`, `presets`, `pickPreset`, `save` and `delete`. `choosePreset` covers picking a device preset: row 1 gives "Rock", device preset 1, and band 1 at 1800. `resetToSelectedPreset` covers Cancel after the Rock curve is disturbed. Custom presets show up in three places. `saveBandsAsPreset` writes one through the name dialog. `deleteCustomPreset` and `presetIdsAndThePresetInUseAfterDeletion` remove them. `serviceCurveBeforeCustomBeforeSystemPreset` writes a preset with dbId 4 straight into Realm and points `AudioSettings` at it by hand.

The gap is the user path in between. Nothing picks a custom preset out of the list. If the list row for a custom preset applied the wrong curve, stored a device index instead of the dbId, or left a stale unsaved curve in the settings, none of the present tests would fail. The service test only shows that the service reads the settings correctly. It says nothing about whether the screen writes them that way after a pick.

Two tests already build a custom preset inline with the same lines: get the default Realm, begin a transaction, `createObject(Preset.class)`, set dbId, custom flag and `curve(level)` data, then commit, with `deleteCustomPreset` also setting a name. Three more tests will need the same setup. I'll put it in one static helper next to `curve`, taking dbId, name and level and returning the preset. `deleteCustomPreset` and the service-order test will both call it. `deleteCustomPreset` keeps its own `realm` local, because it later counts presets through `realm.where(Preset.class)`. The service-order test only used its local for the creation, so that local goes away. The helper sets a name on the preset with dbId 4, which the old code did not. Nothing in that test reads the name, so its assertions about band 4 and preset 2 are unaffected.

Passing the dbId as an `int` is safe. Both existing call sites pass plain literals 1 and 4 to `setDbId`, so the setter probably takes an int or a long, and an int argument works for either.

The first new test, `chooseCustomPreset`, sits beside `choosePreset`. It stores "Mine" at dbId 1 with every band at 100 and opens the screen. It then picks row 3, the same row `deleteCustomPreset` relies on, since the custom preset comes after the three device presets. The title must read "Mine", and for each of the five bands the last equalizer must report 100 while the bar shows 1500 + 100 = 1600. Today a band at 100 is only ever reached through the service. This test reaches it through the screen.

The test also asserts that Save is disabled right after the pick. `saveBandsAsPreset` already expects Save to be disabled once the bands match the preset in use, and a freshly picked preset matches by definition. After `settle`, the stored settings must show `isEqualizerIsCustom` true, `getEqualizerID` equal to 1, and no temp curve. Those are the same three facts `saveBandsAsPreset` checks after saving. A reopened screen must again title itself "Mine", with band 4 at 1600 and the new equalizer at 100.

One example shows how the device and custom paths differ. Picking row 1 ends with the stored ID holding a device index of 1 and the custom flag off. Picking row 3 here must end with ID 1 and the custom flag on. The ID number can coincide between the two cases, so the custom flag is what tells them apart, and the test checks it explicitly.

The second new test, `resetToCustomPreset`, mirrors `resetToSelectedPreset` but starts from the stored preset. After picking row 3, band 2 is set to progress 0. That is level −1500, off the +100 curve, so the title must turn "Custom". Cancel must bring back "Mine", level 100 on band 2 and progress 1600, and then disable itself. After `settle` no temp curve may remain. This pins Cancel to whichever preset is in use, not just to device presets, which is where a mix-up between a dbId and a device index would show.

The third new test, `pickedCustomPresetAppliedWhenSongPlays`, follows the shape of `storedEffectsAppliedWhenSongPlays`. It switches the equalizer on, picks row 3 and settles. Then it adds a song, presses play on a launched main screen and runs the host. The service's equalizer, the last one in `LIVE`, must be enabled with band 4 at 100. In the service-order test the same +100 comes from settings written by hand. Here it has to come from what the screen stored, which joins the two halves.

I considered extending `deleteCustomPreset` to pick the preset before deleting it. That would mix two behaviours in one test, and `presetIdsAndThePresetInUseAfterDeletion` already covers deleting the preset in use. Separate small tests keep each failure readable. I also considered driving the custom preset in through `save` in each new test. But `save` depends on the name dialog and already has its own test. Storing the preset directly, as `deleteCustomPreset` does, keeps these tests independent of that dialog.

Edge cases to watch: every test starts from `Host.fresh()`, so the database holds only the preset the helper creates, and row 3 is unambiguous. `curve` always builds five bands, and that is why the loop in `chooseCustomPreset` runs from band 0 to band 4. `band(short)` works because `band` takes an int. Comparing `getEqualizerID()` with 1 follows the existing `assertEquals(0, ...getEqualizerID())` pattern.

No existing assertion is dropped or relaxed. The two refactored tests build the same presets as before, the only addition being a name on the dbId 4 preset, and every check after the creation stays word for word. The comment in `deleteCustomPreset` describing the stored preset and row 3 remains accurate and stays with the helper call.

@@ -183,6 +183,31 @@
         assertEquals("Rock", title());
     }
 
+    @Test
+    public void chooseCustomPreset() {
+        storeCustom(1, "Mine", 100);
+        open();
+        // Row 3 is the stored preset, after the three device presets; picking it applies +100 to
+        // every band, shown as 1600.
+        pickPreset(3);
+        assertEquals("Mine", title());
+        for (short b = 0; b < 5; b++) {
+            assertEquals(100, last(Equalizer.class).getBandLevel(b));
+            assertEquals(1500 + 100, band(b).getProgress());
+        }
+        // The bands match the preset in use, so there is nothing to save.
+        assertFalse(activity.findViewById(R.id.save_preset).isEnabled());
+        settle();
+        AudioSettings s = AudioSettings.load();
+        assertTrue(s.isEqualizerIsCustom());
+        assertEquals(1, s.getEqualizerID());
+        assertNull(s.getTempEqualizer());
+        open();
+        assertEquals("Mine", title());
+        assertEquals(1500 + 100, band(4).getProgress());
+        assertEquals(100, last(Equalizer.class).getBandLevel((short) 4));
+    }
+
     /** Saves the bands as a preset through Save and its name dialog. */
     void save(String name) {
         activity.findViewById(R.id.save_preset).performClick();
@@ -225,16 +250,10 @@
 
     @Test
     public void deleteCustomPreset() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Preset p = realm.createObject(Preset.class);
-        p.setDbId(1);
-        p.setCustom(true);
-        p.setName("Mine");
         // A custom preset with dbId 1 and every band at 100 is stored before opening. delete(3)
         // finds it at row 3, after the device presets.
-        p.setData(curve(100));
-        realm.commitTransaction();
+        storeCustom(1, "Mine", 100);
+        Realm realm = Realm.getDefaultInstance();
         open();
         // Row 0 is a device preset, so its delete button is hidden.
         assertEquals(View.INVISIBLE, presets().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).getVisibility());
@@ -288,6 +307,24 @@
     }
 
     @Test
+    public void resetToCustomPreset() {
+        storeCustom(1, "Mine", 100);
+        open();
+        pickPreset(3);
+        // Band 2 at progress 0 is level −1500, off the +100 curve, so the title turns Custom.
+        // Cancel then restores the stored preset's 100 and disables itself.
+        band(2).setProgress(0);
+        assertEquals("Custom", title());
+        activity.findViewById(R.id.cancel_preset).performClick();
+        assertEquals("Mine", title());
+        assertEquals(100, last(Equalizer.class).getBandLevel((short) 2));
+        assertEquals(1500 + 100, band(2).getProgress());
+        assertFalse(activity.findViewById(R.id.cancel_preset).isEnabled());
+        settle();
+        assertNull(AudioSettings.load().getTempEqualizer());
+    }
+
+    @Test
     public void bassBoost() {
         open();
         drag(R.id.sb_bass_boost, 700);
@@ -328,20 +365,31 @@
         assertEquals(200, last(Virtualizer.class).getRoundedStrength());
     }
 
+    @Test
+    public void pickedCustomPresetAppliedWhenSongPlays() {
+        storeCustom(1, "Mine", 100);
+        open().findViewById(R.id.switch_equalizer).performClick();
+        // The preset is picked on the screen, not written into the settings by hand, so the
+        // service's +100 on band 4 shows what the screen stored.
+        pickPreset(3);
+        settle();
+        Host.song("A", "Ar", "Al", "G", 200000);
+        Host.launch().get().findViewById(R.id.btn_play).performClick();
+        Host.run();
+        assertTrue(Host.service.isPlaying());
+        Equalizer eq = last(Equalizer.class);
+        assertTrue(eq.getEnabled());
+        assertEquals(100, eq.getBandLevel((short) 4));
+    }
+
     /** The service's order: unsaved curve, else the custom preset by dbId, else the system preset by index. */
     @Test
     public void serviceCurveBeforeCustomBeforeSystemPreset() {
         Host.song("A", "Ar", "Al", "G", 200000);
         Host.song("B", "Ar", "Al", "G", 200000);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Preset p = realm.createObject(Preset.class);
-        p.setDbId(4);
-        p.setCustom(true);
         // The custom preset (dbId 4) sets every band to +100 and the unsaved curve sets −100. Band
         // 4's level therefore shows which source the service used at each step.
-        p.setData(curve(100));
-        realm.commitTransaction();
+        storeCustom(4, "Loud", 100);
         AudioSettings s = AudioSettings.load();
         s.setEqualizerIsCustom(true);
         s.setEqualizerID((short) 4);
@@ -367,6 +415,19 @@
         assertEquals(400, last(Equalizer.class).getBandLevel((short) 2));
     }
 
+    /** Stores a custom preset with every band at the level, as if saved on an earlier visit. */
+    static Preset storeCustom(int dbId, String name, int level) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Preset p = realm.createObject(Preset.class);
+        p.setDbId(dbId);
+        p.setCustom(true);
+        p.setName(name);
+        p.setData(curve(level));
+        realm.commitTransaction();
+        return p;
+    }
+
     static String curve(int level) {
         // Builds a JSON array of five band objects all at the given level. For example, curve(100)
         // repeats {"level":100} five times, joined by commas.
